The wallpaper background picture is always stretched to the full screen, so a square or landscape photo comes out badly distorted on a tall phone screen. Users want an option to show the picture with its proportions kept, filling the screen and trimming what sticks out, while stretching stays the default so current setups look the same.

When the image setting is on and a bitmap is held, `draw` calls `canvas.drawBitmap(background, null, new RectF(0, 0, width, height), null)`. The existing comment already says it: a null source rectangle maps the whole bitmap onto the screen rectangle, each axis scaled on its own. Any picture whose aspect ratio differs from the screen's gets squashed or stretched. Phone screens are tall and most photos are not, so distortion is the usual case rather than a rare one.

I add a boolean preference, read the same way as the others in this method: `key + ".imagecrop"`, defaulting to false. When it is false the source rectangle stays null and nothing changes. When it is true I pass a source `Rect` covering the largest centred part of the bitmap that has the screen's aspect ratio. The destination stays the full screen, so the picture fills it without bars and keeps its proportions. I considered letterboxing, which fits the whole picture and leaves black bars, but a wallpaper with a border ring looks better filled to the edges. A source rectangle also needs no extra `Matrix` work or intermediate bitmap. The decoded bitmap stays untouched and is only sampled differently, so the decode-once caching around `background` is unaffected.

The crop lives in a small private method on the engine. It compares the two ratios by cross-multiplying in `long` rather than dividing floats, so exact matches are detected and nothing overflows for large images. If the bitmap is relatively wider, it keeps the full height and trims both sides. Otherwise it keeps the full width and trims top and bottom. An equal ratio falls into the second branch and yields the whole bitmap. A canvas with zero width or height would divide by zero, so in that case the method returns null, which falls back to the stretching behaviour. `drawBitmap` needs an integer `Rect` as its source, so `android.graphics.Rect` has to be imported. Rounding down by at most one pixel is harmless.

Take a 1000x1000 picture on a 1080x2340 screen. Today the picture is scaled by 1.08 horizontally and 2.34 vertically, so everything looks more than twice as tall as it should. With the option on, 1000*2340 = 2,340,000 exceeds 1080*1000 = 1,080,000, so the bitmap counts as wider. The crop width is 1000*1080/2340, which is 461 after integer division. The left edge is (1000-461)/2 = 269, giving the source Rect(269, 0, 730, 1000), and both axes then scale by about 2.34. A 540x1170 bitmap on the same screen has the same ratio and is drawn whole.

The settings activity probably needs a control that writes this key, and that still has to be checked; until it exists the default keeps every current wallpaper unchanged. The existing test that draws a frame through `onCreateEngine().draw` goes through the default path and stays valid. A new test should write `.enableimage` and `.imagecrop` as true with a bg.png that is not screen-shaped. It should then check that a pixel near the edge of the frame comes from the middle columns of the picture rather than from its edge.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Handler;
@@ -152,9 +153,14 @@
                 background = null;
             }
             if (background != null) {
-                // A null source rectangle stretches the whole bitmap to the screen, which can
-                // change its aspect ratio.
-                canvas.drawBitmap(background, null, new RectF(0, 0, width, height), null);
+                // By default a null source rectangle stretches the whole bitmap to the screen,
+                // which can change its aspect ratio. With the crop setting on, only the centred
+                // part of the bitmap that has the screen's aspect ratio is drawn, so the picture
+                // keeps its proportions and still fills the screen.
+                Rect source = preferences.getBoolean(key + ".imagecrop", false)
+                        ? centerCrop(background.getWidth(), background.getHeight(), width, height)
+                        : null;
+                canvas.drawBitmap(background, source, new RectF(0, 0, width, height), null);
             } else {
                 canvas.drawColor(Color.BLACK);
             }
@@ -196,5 +202,27 @@
                     new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
             canvas.drawPath(ring, paint);
         }
+
+        /**
+         * Returns the largest centred part of a bitmapWidth x bitmapHeight bitmap that has the
+         * aspect ratio of a screenWidth x screenHeight screen, or null for an empty screen, which
+         * leaves the whole bitmap stretched.
+         */
+        private Rect centerCrop(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return null;
+            }
+            // The ratios are compared by cross-multiplying, in long so large sizes cannot overflow.
+            if ((long) bitmapWidth * screenHeight > (long) screenWidth * bitmapHeight) {
+                // Relatively wider than the screen: keep the full height and trim both sides.
+                int cropWidth = (int) ((long) bitmapHeight * screenWidth / screenHeight);
+                int left = (bitmapWidth - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, bitmapHeight);
+            }
+            // As wide or narrower: keep the full width and trim the top and bottom.
+            int cropHeight = (int) ((long) bitmapWidth * screenHeight / screenWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
     }
 }
